On the camera settings page, the front camera and mirror switches stay usable while the student's own camera is off or shielded by the teacher. Tapping them then sends the host a change for a camera that is not running. Offer those two rows, with their separators, only while the own camera is on and not shielded, from the moment the page is created, and keep their selections while they are hidden. A shielded camera must also always read as off, even if the host reports it open meanwhile; that report should show once the shield is lifted.

The page has three switches, but only the first is a setting in its own right. Front camera and mirror say how a running camera behaves, so they mean something only while the own camera is on. The present listeners treat all three as equals: the front and mirror handlers read their own selected flag, invert it, store it and call the listener, without looking at the camera at all.

A concrete case shows the effect. Say the camera switch is unselected and the front switch is unselected too. A tap on the front switch computes front as true, selects the switch and sends onCameraFront(true). The host is asked to change the facing of a camera that is off. The mirror handler does the same with onCameraMirror(true). What the host does with such a call probably varies, but the page should not be offering the choice in the first place.

The teacher shield makes this more visible. setTeacherShield(true) shows the description, disables and dims the camera switch and deselects it, yet nothing in that method touches the rows below. The student sees a camera that is blocked, directly above two camera options that look fully alive.

There is a second gap in the same state. The comment on setTeacherShield promises that the switch shows off while shielded, but setMyselfCamera simply passes isOpen to setSelected. With setTeacherShield(true) followed by setMyselfCamera(true), the switch ends up selected, disabled and at alpha 0.4, so it reads as a dimmed "on". If I make the rows depend on the camera state, I have to settle this contradiction as well, because otherwise the rows would reappear under a shield.

The root of both is that the camera state lives only in the selected flag of an ImageView, and each method writes that flag by itself. I therefore want two plain facts, cameraOpen and teacherShield, and one method that derives the page from them. isCameraShown is true only when the camera is open and no shield is up, and showCameraState applies that result to the switch and to the dependent rows.

I considered leaving the rows in place and only disabling and dimming them, as the camera switch is treated under a shield. That would work, but the class already has separate fields for each row and for the lines between them, which suggests that rows are meant to come and go without leaving stray separators. Hiding also keeps the page short when there is only one decision to make. I take cameraItemLine to be the separator between the camera row and the front camera row, judging by its name and position, so it goes together with the rows below it.

I also considered showing the mirror row only when the front camera is chosen. Nothing in this class says that mirroring is limited to that camera, and onCameraMirror is reported independently of onCameraFront, so I leave the two options independent of each other.

Views may be null, because the present code checks each one before use, so the small setShown helper does the same. I pass it the two switches as well as their row views. If a layout binds a switch but no surrounding row, the switch itself still disappears; where both exist, hiding the child inside a hidden row costs nothing.

The selections of the two options must survive. showCameraState changes only visibility for them and never their selected flag, so if front is selected, turning the camera off and on again brings the row back with front still selected. It also sends nothing to the listener, since the host has not been told of any new choice.

Visibility alone does not quite close the handlers. Android posts the click after the finger lifts, so a shield that arrives in between can hide the row while a click is still queued. The camera handler already checks teacherShield in addition to the disabled state, and I follow that pattern: the front and mirror handlers return early when isCameraShown is false. In the example above, a late tap then leaves the front switch unselected and onCameraFront is not called.

In the camera handler the order stays as it is: state first, listener second. This matters because the host may answer onCameraChange(true) by calling setMyselfCamera(false) straight away, for instance if the camera cannot be opened. The rows appear with the tap, the host's answer comes last and wins, and they disappear again. Calling the listener first would let the handler overwrite that answer.

For the shield I keep the existing outcome on lifting. Shielding sets cameraOpen to false, so a camera that was on before the shield is shown off afterwards, as today. If the host calls setMyselfCamera(true) during the shield, cameraOpen becomes true but the switch shows off; setTeacherShield(false) then shows it on with its rows. Today the same sequence also ends with a selected switch, so only the misleading display in the middle changes.

The page also needs a correct start. The constructor runs setupView first, which may have preselected the camera switch, so I read cameraOpen from it afterwards and apply the state once. With an unselected switch the two rows are hidden at once and appear on a tap or when the host reports an open camera. The container forwards both setTeacherShield and setMyselfCamera to this view, so it needs no new call; whether it reports an already open camera right after creation still has to be checked. One more thing to check is whether a subclass hides one of these rows on purpose in setupView, since showing the camera state would bring it back.

A test should pin down the combinations rather than the single calls. A fresh page has both rows GONE; setMyselfCamera(true) makes them VISIBLE without any listener call; setTeacherShield(true) hides them and deselects the switch; setMyselfCamera(true) under the shield changes nothing on screen, and lifting the shield then shows the switch selected and the rows back. Two further cases are worth having: a click performed on the hidden front switch reaches no listener and leaves its selection alone, and a listener that answers onCameraChange(true) with setMyselfCamera(false) leaves the page in the off state.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the subclass layout, lets the subclass bind views, and then wires the
- * listeners. Each switch flips its own selected state and reports the new value to
- * MoreSettingsListener, and the back view calls PageChangeListener. The teacherShield flag is set
- * from outside and blocks turning the own camera on. setMyselfCamera lets the host mirror the real
- * camera state without triggering the listener.
+ * listeners. Each switch reports its new value to MoreSettingsListener, and the back view calls
+ * PageChangeListener. The teacherShield flag is set from outside and blocks turning the own camera
+ * on. setMyselfCamera lets the host mirror the real camera state without triggering the listener.
+ * cameraOpen and teacherShield together decide what the page shows: the front camera and mirror
+ * rows are there only while the own camera is on and not shielded. showCameraState applies that
+ * after every change of either flag.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.viewcontrol;
 
@@ -16,12 +18,14 @@
 
 /**
  * The camera settings page of the "more" panel: the own camera on or off (not while the teacher
- * shields it), front camera and mirror switches, and back to the panel.
+ * shields it), front camera and mirror switches while that camera is on, and back to the panel.
  */
 public abstract class AbNavigationSettingsView extends FrameLayout {
     protected View settingsBack;
     protected ImageView cameraSwitch;
     protected View cameraShieldDesc;
+    // The views from here to cameraMirrorItemLine make up the rows that need a running camera.
+    // They are shown and hidden together.
     protected View cameraItemLine;
     protected View cameraFrontItem;
     protected ImageView cameraFrontSwitch;
@@ -32,6 +36,9 @@
     private MoreSettingsListener moreSettingsListener;
     private PageChangeListener pageChangeListener;
     private boolean teacherShield;
+    // The last known state of the own camera, from a tap or from the host. While the teacher
+    // shields the camera the page shows off, whatever this says.
+    private boolean cameraOpen;
 
     public AbNavigationSettingsView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         setupView();
         setupListeners();
+        // setupView may have preselected the camera switch, so the starting state is read from it.
+        cameraOpen = cameraSwitch != null && cameraSwitch.isSelected();
+        showCameraState();
         // A clickable frame consumes taps on its empty areas, so they do not fall through to the
         // views behind this page.
         setClickable(true);
@@ -70,10 +80,11 @@
                 if (teacherShield) {
                     return;
                 }
-                boolean open = !cameraSwitch.isSelected();
-                // The switch changes before the listener is told, so the view shows the requested
-                // state at once.
-                cameraSwitch.setSelected(open);
+                boolean open = !cameraOpen;
+                // The page changes before the listener is told, so it shows the requested state at
+                // once, and a setMyselfCamera call made by the listener has the last word.
+                cameraOpen = open;
+                showCameraState();
                 if (moreSettingsListener != null) {
                     moreSettingsListener.onCameraChange(open);
                 }
@@ -81,6 +92,11 @@
         }
         if (cameraFrontSwitch != null) {
             cameraFrontSwitch.setOnClickListener(v -> {
+                // A click already queued can still arrive after the row was hidden. It is dropped,
+                // as there is no running camera to switch.
+                if (!isCameraShown()) {
+                    return;
+                }
                 boolean front = !cameraFrontSwitch.isSelected();
                 // Selected means the front camera. The listener gets the new value, not the old
                 // one.
@@ -92,6 +108,10 @@
         }
         if (cameraMirrorSwitch != null) {
             cameraMirrorSwitch.setOnClickListener(v -> {
+                // Dropped for the same reason as a late click on the front camera switch.
+                if (!isCameraShown()) {
+                    return;
+                }
                 boolean mirror = !cameraMirrorSwitch.isSelected();
                 cameraMirrorSwitch.setSelected(mirror);
                 if (moreSettingsListener != null) {
@@ -109,28 +129,59 @@
         this.pageChangeListener = pageChangeListener;
     }
 
-    /** The teacher shielded the student's camera: the switch shows off and can't be turned on. */
+    /**
+     * The teacher shielded the student's camera: the switch shows off and can't be turned on, and
+     * the front camera and mirror rows are hidden.
+     */
     public void setTeacherShield(boolean isShield) {
         teacherShield = isShield;
+        if (isShield) {
+            // Shielding forces the camera off without calling onCameraChange. Lifting the shield
+            // leaves it off unless setMyselfCamera has reported it open in the meantime.
+            cameraOpen = false;
+        }
         if (cameraShieldDesc != null) {
             cameraShieldDesc.setVisibility(isShield ? VISIBLE : GONE);
         }
         if (cameraSwitch != null) {
-            // Shielding forces the switch off without calling onCameraChange. Lifting the shield
-            // enables it again but leaves it off until setMyselfCamera or a tap turns it on.
             cameraSwitch.setEnabled(!isShield);
             cameraSwitch.setAlpha(isShield ? 0.4f : 1f);
-            if (isShield) {
-                cameraSwitch.setSelected(false);
-            }
         }
+        showCameraState();
     }
 
     public void setMyselfCamera(boolean isOpen) {
-        // Sets only the view and does not call the listener, so state that came from elsewhere is
-        // not echoed back.
+        // Updates only the page and does not call the listener, so state that came from elsewhere
+        // is not echoed back. Under a shield it is kept and shows once the shield is lifted.
+        cameraOpen = isOpen;
+        showCameraState();
+    }
+
+    /** Whether the page presents the own camera as running. */
+    private boolean isCameraShown() {
+        return cameraOpen && !teacherShield;
+    }
+
+    /** Brings the camera switch and the rows that need a running camera in line with the flags. */
+    private void showCameraState() {
+        boolean shown = isCameraShown();
         if (cameraSwitch != null) {
-            cameraSwitch.setSelected(isOpen);
+            cameraSwitch.setSelected(shown);
+        }
+        // Only the visibility changes, so the front camera and mirror choices are still there when
+        // the rows come back. The switches are included for layouts without a separate row view.
+        setShown(cameraItemLine, shown);
+        setShown(cameraFrontItem, shown);
+        setShown(cameraFrontSwitch, shown);
+        setShown(cameraFrontLine, shown);
+        setShown(cameraMirrorItem, shown);
+        setShown(cameraMirrorSwitch, shown);
+        setShown(cameraMirrorItemLine, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 }
